Resetting the stored user settings only clears the two biometric flags. The vibration and sound switches, the PIN handling mode and the record of which permissions have already been requested all survive, and there is no way to return them to their initial state short of setting each one by hand. UserRepositoryImpl should also offer a wider reset, where the caller chooses separately whether feedback switches, PIN handling mode and permission requests are cleared along with the biometric flags. Cleared settings must read exactly as if never written. The existing reset() must keep its present effect, and previously saved values must stay readable.

reset() assigns false to useBiometrics and activateBiometricsOngoing and stops there. Its comment says so openly: feedback switches, PIN mode and permission-request flags keep their stored values. That is a reasonable narrow reset, but it is the only one, so code that wants to start again from a clean state has to know every property and the value it starts with. The class already holds that knowledge in its getters, which makes it the right place for a wider reset.

I don't want to widen reset() itself. Its callers probably rely on the user's sound and vibration choices surviving, and its documented behaviour promises exactly that. So I add an overload with three Boolean parameters, one each for feedback, PIN handling mode and permission requests. None of them has a default value, because a call that leaves one out would look too much like the narrow reset(). With named arguments, a call states plainly what it clears.

The overload first calls reset(), so the biometric part has one definition and cannot drift apart from the narrow version. It then opens a single editor, queues the removals the caller asked for and calls apply() once. Passing false three times therefore has the same effect on the settings as reset(), since the extra editor carries no changes.

For the optional groups I remove keys instead of writing values. The code could suggest the opposite, because reset() assigns through the properties. But canVibrate and canPlaySound fall back to true, the permission flags fall back to false, and the PIN mode falls back through -1 and getOrNull to DEFAULT. Assigning these values would repeat every default in a second place, and a later change to a getter could leave the reset behind. Removing the key lets each getter apply its own fallback, which is exactly the never-written state.

Take a store where canVibrate was saved as false. Today, after reset(), canVibrate still reads false, because its key is untouched. With the overload and includeFeedback set to true, the key is gone and getBoolean returns its fallback, so canVibrate reads true. Likewise, with permissionCameraRequested saved as true, requestedCameraPermission stays true after reset(), but reads false once includePermissionRequests is true. This only forgets that the app has asked; it does not revoke a permission the system has granted.

Removal needs the key strings in a third place besides the getter and the setter. A typo there would fail silently, because removing an unknown key does nothing. I therefore move the six affected strings into private constants in a companion object and use them in getter, setter and reset alike. The strings must be carried over character for character. The comment on the permission properties already warns that changing a key loses saved values, and the names differ from the properties, for example permissionCameraRequested for requestedCameraPermission. The biometric keys stay as literals, since the overload reaches those flags through reset().

The PIN mode deserves a separate switch because pinVerificationEnabled is derived from it, so clearing the mode can change that property too. A caller who only wants the feedback switches back should not trigger this by accident. The stored ordinal format is unaffected: the setter still writes value.ordinal under the same key, and only the absence of the key is used to get back to DEFAULT.

The constructor has to stay as it is. The injection module registers the class through a constructor reference and binds it to UserRepository, so an additional constructor parameter would probably become one more dependency to resolve. The overload is a plain member of the class and not an override, so code that holds a UserRepository still sees only the narrow reset(). Whether the interface should declare the wider one as well still has to be checked, and can be decided separately.

Tests should save non-default values for all settings, then enable each parameter alone and check that only its group and the biometric flags change. One case should pass false for all three and compare the result with reset(), and another should pass true for all three and expect every getter to return its fallback. A further case should put values into the preferences under the literal key strings and read them through the properties, which pins the constants to the saved format. The biometric flags are applied before the other removals, so the whole reset is not one atomic write to disk; later reads in the same process still see the complete result at once.

@@ -1,7 +1,8 @@
 /*
  * Persists the settings in the injected SharedPreferences, reading on every get and writing with
  * apply() on every set, with no caching in the object. The PIN mode is stored as an enum ordinal,
- * and pinVerificationEnabled is derived from it rather than stored.
+ * and pinVerificationEnabled is derived from it rather than stored. The wider reset removes keys
+ * instead of writing values, so the defaults are defined only in the getters.
  */
 package at.privatra.sdk.bluecodesdk.business.user
 
@@ -22,15 +23,15 @@
         }
 
     override var canVibrate: Boolean
-        get() = sharedPreferences.getBoolean("canVibrate", true)
+        get() = sharedPreferences.getBoolean(KEY_CAN_VIBRATE, true)
         set(newValue) {
-            sharedPreferences.edit().putBoolean("canVibrate", newValue).apply()
+            sharedPreferences.edit().putBoolean(KEY_CAN_VIBRATE, newValue).apply()
         }
 
     override var canPlaySound: Boolean
-        get() = sharedPreferences.getBoolean("canPlaySound", true)
+        get() = sharedPreferences.getBoolean(KEY_CAN_PLAY_SOUND, true)
         set(newValue) {
-            sharedPreferences.edit().putBoolean("canPlaySound", newValue).apply()
+            sharedPreferences.edit().putBoolean(KEY_CAN_PLAY_SOUND, newValue).apply()
         }
 
     override var activateBiometricsOngoing: Boolean
@@ -41,11 +42,36 @@
 
     /**
      * Clears only the two biometric flags; feedback switches, PIN mode and permission-request
-     * flags keep their stored values.
+     * flags keep their stored values. The overload with parameters can clear those as well.
      */
     override fun reset() {
         useBiometrics = false
         activateBiometricsOngoing = false
+    }
+
+    /**
+     * Clears the biometric flags and each group the caller includes. The keys of a group are
+     * removed, so its properties read as if they had never been written.
+     */
+    fun reset(
+        includeFeedback: Boolean,
+        includePinHandlingMode: Boolean,
+        includePermissionRequests: Boolean
+    ) {
+        reset()
+        val editor = sharedPreferences.edit()
+        if (includeFeedback) {
+            editor.remove(KEY_CAN_VIBRATE).remove(KEY_CAN_PLAY_SOUND)
+        }
+        if (includePinHandlingMode) {
+            editor.remove(KEY_PIN_HANDLING_MODE)
+        }
+        if (includePermissionRequests) {
+            editor.remove(KEY_CAMERA_REQUESTED)
+                .remove(KEY_LOCATION_REQUESTED)
+                .remove(KEY_NOTIFICATION_REQUESTED)
+        }
+        editor.apply()
     }
 
     /**
@@ -54,9 +80,9 @@
      */
     override var pinHandlingMode: BCUiPinHandlingMode
         get() = BCUiPinHandlingMode.values()
-            .getOrNull(sharedPreferences.getInt("pinHandlingMode", -1)) ?: BCUiPinHandlingMode.DEFAULT
+            .getOrNull(sharedPreferences.getInt(KEY_PIN_HANDLING_MODE, -1)) ?: BCUiPinHandlingMode.DEFAULT
         set(value) {
-            sharedPreferences.edit().putInt("pinHandlingMode", value.ordinal).apply()
+            sharedPreferences.edit().putInt(KEY_PIN_HANDLING_MODE, value.ordinal).apply()
         }
 
     override val pinVerificationEnabled: Boolean
@@ -69,14 +95,23 @@
      * Keys differ from the property names; changing a key string loses previously saved values.
      */
     override var requestedCameraPermission: Boolean
-        get() = sharedPreferences.getBoolean("permissionCameraRequested", false)
-        set(value) = sharedPreferences.edit().putBoolean("permissionCameraRequested", value).apply()
+        get() = sharedPreferences.getBoolean(KEY_CAMERA_REQUESTED, false)
+        set(value) = sharedPreferences.edit().putBoolean(KEY_CAMERA_REQUESTED, value).apply()
 
     override var requestedLocationPermission: Boolean
-        get() = sharedPreferences.getBoolean("permissionLocationRequested", false)
-        set(value) = sharedPreferences.edit().putBoolean("permissionLocationRequested", value).apply()
+        get() = sharedPreferences.getBoolean(KEY_LOCATION_REQUESTED, false)
+        set(value) = sharedPreferences.edit().putBoolean(KEY_LOCATION_REQUESTED, value).apply()
 
     override var requestedNotificationPermission: Boolean
-        get() = sharedPreferences.getBoolean("permissionNotificationRequested", false)
-        set(value) = sharedPreferences.edit().putBoolean("permissionNotificationRequested", value).apply()
+        get() = sharedPreferences.getBoolean(KEY_NOTIFICATION_REQUESTED, false)
+        set(value) = sharedPreferences.edit().putBoolean(KEY_NOTIFICATION_REQUESTED, value).apply()
+
+    private companion object {
+        const val KEY_CAN_VIBRATE = "canVibrate"
+        const val KEY_CAN_PLAY_SOUND = "canPlaySound"
+        const val KEY_PIN_HANDLING_MODE = "pinHandlingMode"
+        const val KEY_CAMERA_REQUESTED = "permissionCameraRequested"
+        const val KEY_LOCATION_REQUESTED = "permissionLocationRequested"
+        const val KEY_NOTIFICATION_REQUESTED = "permissionNotificationRequested"
+    }
 }
